Let callers keep the language cookie on every request. At present the app sends the user's language only until the first server cookie is stored; from then on only stored cookies go out. If the user switches language mid-session, the server is never told and probably keeps answering in the old one.

We want an opt-in setting on the interceptor that makes each request carry the currently preferred language alongside the stored cookies, with exactly one language value per request even if the server has set its own. It must be off by default, leaving today's requests unchanged, and must survive clearing the session.

The interceptor picks between two ways of filling in the Cookie headers. If the cookie map has anything in it, each stored entry goes out and nothing else does. If the map is empty, a single language cookie goes out, built from the Language preference in CommonPrefs, with the device locale as fallback, and upper-cased. The comment in the second branch says outright that it is skipped once any cookie is stored.

That either-or is the cause of the gap. The language is treated as something to say once, at first contact, while the preference it comes from can change at any time. After the first response that sets a cookie, a changed preference has no route to the server until the map is empty again. Emptying it means calling clearSessionIds, which throws away the session cookies too, so a user would probably have to sign in again just to switch language.

A concrete case: the preference is "en", the server has set JSESSIONID to abc, and the user then switches to "de". Under the present lines the next request carries JSESSIONID=abc and no language at all. With the new setting on, the same request carries the language cookie with the value DE, followed by JSESSIONID=abc. With the setting off, it still carries only JSESSIONID=abc.

The second case is the one that needs care. Suppose the server answers by setting the language cookie itself, so the map holds it with the value EN. Today that stored EN is replayed on every request, whatever the preference says. If I merely put the current language next to the stored entries, a request after the switch to "de" would carry both DE and EN under one name, and which of them wins would be up to the server. So while the setting is on, the loop has to pass over a stored entry with that name, leaving DE as the only value.

I want this to be opt-in. Always sending the language would be simpler, but it changes what goes over the wire for every existing user of the class, and a server may depend on the choice it has stored for the session. A boolean that starts out false leaves both branches producing what they produce now. The no-argument constructor also stays, which matters because the client class creates the interceptor that way.

A setter suits this better than a second constructor. The client holds the interceptor in a public final field, so code that has the client can switch the behaviour on without the client changing at all, and can switch it off later. The alternative the code itself suggests is to write the language into the public cookies map from outside. I rule that out: the map would then be non-empty before the server has set anything, and the client relies on hasSessionId, which probably would report a session that does not exist. It would also leave every caller to repeat the preference lookup and the upper-casing.

For the same reason the new code never puts the language into the map. It is computed while the request is being built and goes straight into a header. A stored language entry is only skipped, not removed, so turning the setting off again brings back the earlier behaviour, including the replay of whatever value the server last set.

Both branches now need the same string, so the lookup belongs in one private helper, with the cookie name as a constant shared with the check for stored entries. The helper keeps the preference file, the key, the locale fallback and the upper-casing as they are, so an empty map with "en" preferred still gives the value EN. It reads the preference on each call and caches nothing, which is what lets a switch show up in the very next request. It is still called from within the existing try, so a failure there is handled as before.

Two details deserve attention. Requests can be built on several threads, so the flag is volatile, and I read it once per request into a local; otherwise a change halfway through could leave a request with the language twice or not at all. The name check also trims the key, because stored keys can carry a leading space, and an exact comparison would let such an entry slip through as a duplicate.

The setting describes how the interceptor works and is not session data, so clearSessionIds should leave it alone. That method empties the map and does nothing else, so no change is needed there, but I want the setter's comment to say so. After a clear, the next request takes the empty-map branch and sends the language once, whether the setting is on or off. The class comment should mention the option as well.

Tests should pin down the Cookie headers of outgoing requests. With the setting off: only the stored entries when there are some, and only the language when there are none. With it on: the stored entries plus exactly one language value, that value following a preference change between two requests, and a stored language entry, with or without a leading space in its key, never going out. One more should check that the setting still holds after clearSessionIds once new cookies have been stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps server cookies in memory and sends them back on every request through OkHttp. Until any
- * cookie is stored, it sends only a language cookie. Each response's Set-Cookie headers are split
- * into entries for later requests, and clearSessionIds empties them.
+ * cookie is stored, it sends only a language cookie; setLanguageAlwaysSent keeps that cookie on
+ * later requests too. Each response's Set-Cookie headers are split into entries for later requests,
+ * and clearSessionIds empties them.
  */
 package com.cynevel.elvimex.api;
 
@@ -21,10 +22,28 @@
 
 public class PBRequestInterceptor implements Interceptor {
 
+    private static final String LANGUAGE_COOKIE = "twebank_Lang";
+
     public Map<String, String> cookies;
+
+    // When true, the language cookie goes out next to the stored cookies as well. Volatile because
+    // requests may be built on other threads than the one that changes the setting.
+    private volatile boolean languageAlwaysSent = false;
 
     public PBRequestInterceptor() {
         this.cookies = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Chooses whether the language cookie is sent on every request or, as by default, only while no
+     * cookie is stored. When on, each request carries the language preferred at that moment, and a
+     * language cookie stored from the server is held back so that only one value goes out.
+     * The setting is not session data: clearSessionIds leaves it as it is.
+     *
+     * @param languageAlwaysSent true to send the language next to the stored cookies
+     */
+    public void setLanguageAlwaysSent(boolean languageAlwaysSent) {
+        this.languageAlwaysSent = languageAlwaysSent;
     }
 
     @Override
@@ -37,7 +56,16 @@
             Request.Builder requestBuilder;
             if (!this.cookies.isEmpty()) {
                 requestBuilder = request.newBuilder();
+                // Read once, so that a change made meanwhile cannot send the language twice or not at all.
+                boolean sendLanguage = this.languageAlwaysSent;
+                if (sendLanguage) {
+                    requestBuilder.addHeader("Cookie", languageCookie());
+                }
                 for (Map.Entry<String, String> entry : this.cookies.entrySet()) {
+                    // The current language has been added above and replaces a stored one.
+                    if (sendLanguage && isLanguageCookie(entry.getKey())) {
+                        continue;
+                    }
                     // An entry stored without '=' is sent as its bare key.
                     if (entry.getValue().equals("")) {
                         requestBuilder.addHeader("Cookie", entry.getKey());
@@ -50,12 +78,9 @@
 
             } else {
                 requestBuilder = request.newBuilder();
-                // The language comes from the CommonPrefs Language preference, falling back to the
-                // device locale, and is upper-cased: "en" becomes twebank_Lang=EN. This branch is
-                // skipped once any cookie is stored.
-                String cookie = "twebank_Lang" + "=" + App.instance.getSharedPreferences("CommonPrefs", 0)
-                        .getString("Language", Locale.getDefault().getLanguage()).toUpperCase();
-                requestBuilder.addHeader("Cookie", cookie);
+                // This branch is skipped once any cookie is stored; from then on the language is
+                // sent only if languageAlwaysSent is on.
+                requestBuilder.addHeader("Cookie", languageCookie());
                 request = requestBuilder.build();
             }
             RealInterceptorChain interceptor = (RealInterceptorChain) chain;
@@ -93,6 +118,19 @@
         }
     }
 
+    // The language comes from the CommonPrefs Language preference, falling back to the device
+    // locale, and is upper-cased: "en" becomes twebank_Lang=EN. It is read anew on each call, so
+    // a changed preference shows up in the next request.
+    private static String languageCookie() {
+        return LANGUAGE_COOKIE + "=" + App.instance.getSharedPreferences("CommonPrefs", 0)
+                .getString("Language", Locale.getDefault().getLanguage()).toUpperCase();
+    }
+
+    // Stored keys can keep a leading space from the Set-Cookie header, hence the trim.
+    private static boolean isLanguageCookie(String key) {
+        return LANGUAGE_COOKIE.equals(key.trim());
+    }
+
     public void clearSessionIds() {
         cookies.clear();
     }
